The MIDlet constructor spells out every supported screen resolution as its own registration call: fifteen nearly identical lines, then one more call for the replacement resolution. It also asks the activity for its package name twice, once for each device check. The list of resolutions is the part people actually edit, and today it is buried in call boilerplate. That makes it easy to break or duplicate an entry when adding one. The resolution data should be readable and editable in one place, separate from the registration logic. Behaviour must stay exactly the same: the same resolutions, registered in the same order, and the same device flags.

The constructor of X does three things in sequence. It records the singleton. It derives two device flags from the package name. Then it registers screen resolutions with InlogicMidletActivity. The registration is sixteen statements: fifteen calls to addSupportedResolution, each with a width and a height, and one call to addReplacementResolution that maps 1440x2560 onto 480x854. Apart from the numbers, every one of the fifteen addSupportedResolution statements is the same text. The data a maintainer cares about is the list of width and height pairs, and it is spread across call syntax rather than written down as data.

The device checks repeat themselves in a smaller way. Both the nook test and the kindle test evaluate InlogicMidletActivity.DEFAULT_ACTIVITY.getPackageName() and call contains on the result. The package name cannot change between the two lines, so the second lookup is pure repetition. It also makes each condition long enough that the substring being tested is the least visible part of the line.

My plan is to move the resolutions into two private static final int[][] tables on the class. One holds the supported {width, height} pairs. The other holds {width, height, replacementWidth, replacementHeight} rows for replacements. The constructor then loops over each table and makes the same calls it makes today. The supported table keeps exactly the fifteen pairs in their present order, from {240, 320} through {1200, 1920}. The replacement table holds the single row {1440, 2560, 480, 854}. For the package name, I read it once into a local packageName right after singleton is assigned, and both if conditions test that local.

I did consider folding the replacement row into the supported table with some marker, or adding an optional third and fourth column. Both would make a single loop handle two different calls based on array length. That is cleverer than it needs to be and hides which entries are replacements. Two tables with one plain loop each keep the distinction visible, and a second replacement can be added by appending a row. I also considered turning the kindle check into a direct assignment of KINDLE_DEV from the contains result. Today the flag is only ever set to true, never reset to false, so a direct assignment would quietly change that. Both checks therefore stay as if statements, and the nook branch keeps setting bDisableWakeLock and NOOK_DEV together, as its comment describes.

Order matters here, because I do not know what InlogicMidletActivity does with the order of registration. It probably collects the entries into a list and picks the best match later, and that selection could depend on insertion order. A loop over a table written in the current order calls addSupportedResolution with (240, 320) first and (1200, 1920) last, just as now, so that question never comes up. The replacement is still registered after all supported resolutions, because its loop runs after the first one.

Initialisation order is also fine. Static final array fields are set up when the class is initialised, which happens before any constructor of X can run. The tables are therefore fully populated by the time startApp's environment constructs the MIDlet. The tables are private and never handed out, so nothing else can change them. Making them private also means nothing outside the class starts to depend on them, which keeps the public surface of X to the fields it already has: singleton, mainCanvas, NOOK_DEV and KINDLE_DEV.

Consider two worked examples. For the first supported row, the present code executes addSupportedResolution(240, 320) as a literal statement. The new loop reads row {240, 320}, so r[0] is 240 and r[1] is 320, and it issues the identical call. For the replacement, the present code executes addReplacementResolution(1440, 2560, 480, 854). The new loop reads the row {1440, 2560, 480, 854} and passes r[0] through r[3], which gives the same four arguments in the same positions. For a package name such as one ending in ".kindle.app", the old code looks the name up twice and sets KINDLE_DEV to true. The new code looks it up once and sets the same flag, while NOOK_DEV and the wake-lock flag stay untouched as before.

The comment above the replacement call currently reads "Registers 1440x2560 with 480x854 as its replacement." Once the numbers move into a table, that comment would sit above a loop and stop describing a specific call. So I move its meaning to the table: a comment on each table states its column layout, and the loop gets a short comment saying each row registers a replacement. The class header comment only says the constructor "registers the screen resolutions", and that stays true, so it needs no change.

A test for this should stub InlogicMidletActivity, or capture its calls, and assert two things. First, the sequence of addSupportedResolution arguments after constructing X is exactly the fifteen pairs in the current order. Second, exactly one addReplacementResolution call with (1440, 2560, 480, 854) follows them. It should also check the flags for three package names: one containing ".nook" (NOOK_DEV true and bDisableWakeLock true), one containing ".kindle" (KINDLE_DEV true), and a neutral one where both stay false. That pins down that gathering the package name into one lookup changed nothing.

Nothing else in the file needs to change. startApp, pauseApp, requestLink and quitApp do not touch resolutions or the package name. The sentMessages field and the static flags keep their declarations. The overall amount of code grows, but the resolution list becomes a compact block where a new device size means adding one row.

@@ -21,35 +21,50 @@
 	public static boolean KINDLE_DEV = false;
     private boolean sentMessages = false;
 
+	// Supported screen resolutions, registered in this order, as {width, height}.
+	private static final int[][] SUPPORTED_RESOLUTIONS = {
+		{ 240,  320},
+		{ 240,  400},
+		{ 320,  480},
+		{ 360,  480},
+		{ 360,  640},
+		{ 480,  640},
+		{ 480,  800},
+		{ 480,  854},
+		{ 540,  960},
+		{ 600, 1024},
+		{ 720, 1280},
+		{ 800, 1280},
+		{ 900, 1440},
+		{1080, 1920},
+		{1200, 1920},
+	};
+
+	// Resolutions with a replacement, as {width, height, replacementWidth, replacementHeight}.
+	private static final int[][] REPLACEMENT_RESOLUTIONS = {
+		{1440, 2560, 480, 854},
+	};
+
 	public X() {
 		singleton = this;
+		String packageName = InlogicMidletActivity.DEFAULT_ACTIVITY.getPackageName();
 		// A package name containing ".nook" turns off the wake lock as well as setting the flag.
-		if (InlogicMidletActivity.DEFAULT_ACTIVITY.getPackageName().contains(".nook")) {
+		if (packageName.contains(".nook")) {
 			InlogicMidletActivity.bDisableWakeLock = true;
 			NOOK_DEV = true;
 		}
 		
-		if (InlogicMidletActivity.DEFAULT_ACTIVITY.getPackageName().contains(".kindle")) {
+		if (packageName.contains(".kindle")) {
 			KINDLE_DEV = true;
 		}
-		InlogicMidletActivity.addSupportedResolution(240,  320);
-		InlogicMidletActivity.addSupportedResolution(240,  400);
-		InlogicMidletActivity.addSupportedResolution(320,  480);
-		InlogicMidletActivity.addSupportedResolution(360,  480);
-		InlogicMidletActivity.addSupportedResolution(360,  640);
-		InlogicMidletActivity.addSupportedResolution(480,  640);
-		InlogicMidletActivity.addSupportedResolution(480,  800);
-		InlogicMidletActivity.addSupportedResolution(480,  854);
-		InlogicMidletActivity.addSupportedResolution(540,  960);
-		InlogicMidletActivity.addSupportedResolution(600, 1024);
-		InlogicMidletActivity.addSupportedResolution(720, 1280);
-		InlogicMidletActivity.addSupportedResolution(800, 1280);
-		InlogicMidletActivity.addSupportedResolution(900, 1440);
-		InlogicMidletActivity.addSupportedResolution(1080, 1920);
-		InlogicMidletActivity.addSupportedResolution(1200, 1920);
+		for (int[] r : SUPPORTED_RESOLUTIONS) {
+			InlogicMidletActivity.addSupportedResolution(r[0], r[1]);
+		}
 		
-		// Registers 1440x2560 with 480x854 as its replacement.
-		InlogicMidletActivity.addReplacementResolution(1440, 2560, 480, 854);
+		// Each row registers its first resolution with the second as its replacement.
+		for (int[] r : REPLACEMENT_RESOLUTIONS) {
+			InlogicMidletActivity.addReplacementResolution(r[0], r[1], r[2], r[3]);
+		}
 	}
     
 	protected void startApp() throws MIDletStateChangeException {
